The row-building code for the left-image right-title GDT ad row is harder to read than it needs to be. The divider inflation is written out three times across nested rednum/has_redbag branches, each with its own hard-coded child index. The row also clears the container behind a redundant emptiness check and detaches the ad view inline. The row's behaviour should stay exactly the same: ad first, then the red-bag layout when it applies, then the divider. The logic should state that order once so that later layout changes touch a single spot.

Today `init` clears the container, puts the ad view in at index 0 and renders it. It then reads `has_redbag` from the bean and `rednum` from `ConfigReptyData`, and branches twice. When `rednum>0` and the flag is nonzero, it inflates `show_gdt_red` at index 1 and `layout_line` at index 2. In the other two branches, either `rednum>0` with a zero flag or `rednum` not positive, it inflates `layout_line` at index 1. The inflate-and-add pair for the divider therefore appears three times, and the two "divider only" branches are identical. The whole nesting reduces to one question: does the red layout go in? The divider always follows, either way.

The hard-coded indexes are the other awkward part. They are correct only because the container holds nothing but the ad at that point. `removeAllViews` has just run, and the ad was added at 0. Each index simply equals the current child count. If the layouts are appended in order instead, the code says what it means, and the positions follow from the order of the calls. No branch then has to repeat a number that has to agree with the others.

I plan to pull the condition into a small predicate, `shouldShowRedBag`. It returns true when `rednum` is positive and the bean's `has_redbag` is nonzero. A second helper, `addInflated`, inflates a layout with the container as parent, without attaching, and appends it. The call site becomes one conditional append of `R.layout.show_gdt_red` followed by an unconditional append of `R.layout.layout_line`. I considered keeping the two local variables and merging the branches into a single `if (rednum > 0 && has_redbag != 0)`. That would remove the duplication as well. But the inflate-and-add boilerplate would still be written twice, and a predicate named for the decision reads better next to the comment that explains it.

Two smaller spots in the same block get the same treatment. The guard `if (adContainer.getChildCount() > 0)` around `removeAllViews()` adds nothing, because clearing an empty ViewGroup removes nothing, so the call can stand alone. The existing comment about old red-bag and divider views stacking up stays accurate. The parent-detach block moves into `detachFromParent`. It keeps the same null check and the same cast to `ViewGroup`, so a parent of an unexpected type fails exactly as it does now. The comment above that call still describes what happens.

Walking through examples confirms that nothing observable changes. With `rednum` 3 and `has_redbag` 1, the present code produces ad, red layout and divider at indexes 0, 1 and 2. The new code appends the red layout to a container holding one child, so it lands at 1, and the divider lands at 2, giving the same result. With `rednum` 0 and `has_redbag` 1, the present code takes the outer else and puts the divider at 1. The predicate returns false because `rednum` is not positive, so only the divider is appended, again at 1. With `rednum` 3 and `has_redbag` 0, the predicate is false and the result is ad and divider, matching the inner else.

One difference in ordering exists. The present code reads `has_redbag` before calling `getRednum()`, while the predicate calls `getRednum()` first and reads the flag only when it is positive. The flag is a plain field read on the bean. `getRednum` is probably a simple getter on the config singleton, though that still has to be checked. If both assumptions hold, the short-circuit changes nothing.

The early return at the top stays as it is. When the container's first child is already this ad view, nothing is rebuilt, and that path never reaches the new helpers. The click listener on `R.id.ll_show` is also untouched. No new imports are needed, because `LayoutInflater`, `View`, `ViewGroup`, `Context` and `ConfigReptyData` are already imported and still used. The helpers are private, so `NewsAdapter` and the bean's type lookup still construct and reference the holder class as before.

The block comment that explains the resulting child order needs rewording. It currently presents the indexes as if they were chosen per branch. I will restate it to say that each layout is appended after the ad, keep the same two example orders, and keep the remark that the flag only matters when `rednum` is positive. The class header comment already describes the divider being inflated after the ad, with the red-bag layout before it in some cases, and that remains true.

A test should bind a bean to a fresh container for each of the three combinations above and assert the child count and the layout at each index: three children for positive `rednum` with a nonzero flag, and two otherwise. It should also bind the same ad twice and check that the second bind leaves the container unchanged. Binding a different ad into a container that already holds three children should show that the stale red and divider views are cleared rather than accumulated.

@@ -34,38 +34,21 @@
             }
             // Clearing the container drops the red-bag and divider views from the previous bind,
             // so they don't stack up.
-            if (adContainer.getChildCount() > 0) {
-                adContainer.removeAllViews();
-            }
+            adContainer.removeAllViews();
             // A recycled ad view may still sit in another row, and a view can have only one
             // parent, so it is detached first.
-            if (gdtadView.getParent() != null) {
-                ViewGroup gdtadviewParent = (ViewGroup) gdtadView.getParent();
-                gdtadviewParent.removeView(gdtadView);
-            }
+            detachFromParent(gdtadView);
             adContainer.addView(gdtadView, 0);
             gdtadView.render();
             //添加分割线
 
-            int has_redbag = gdtNativeExpressADBean.has_redbag;
-            int rednum = ConfigReptyData.getInstance().getRednum();
-            // With rednum 3 and a nonzero flag, the order is ad, red layout, divider at indexes 0,
-            // 1 and 2. With rednum 0, or a zero flag, it is ad and divider at 0 and 1. The flag
-            // only matters when rednum is positive.
-            if(rednum>0){
-                if(has_redbag != 0){
-                    View view = LayoutInflater.from(context).inflate(R.layout.show_gdt_red, adContainer, false);
-                    adContainer.addView(view, 1);
-                    View view1 = LayoutInflater.from(context).inflate(R.layout.layout_line, adContainer, false);
-                    adContainer.addView(view1, 2);
-                }else{
-                    View view1 = LayoutInflater.from(context).inflate(R.layout.layout_line, adContainer, false);
-                    adContainer.addView(view1, 1);
-                }
-            }else{
-                View view1 = LayoutInflater.from(context).inflate(R.layout.layout_line, adContainer, false);
-                adContainer.addView(view1, 1);
+            // Each layout is appended after the ad, so with rednum 3 and a nonzero flag the order is
+            // ad, red layout, divider at indexes 0, 1 and 2. With rednum 0, or a zero flag, it is ad
+            // and divider at 0 and 1. The flag only matters when rednum is positive.
+            if (shouldShowRedBag(gdtNativeExpressADBean)) {
+                addInflated(context, adContainer, R.layout.show_gdt_red);
             }
+            addInflated(context, adContainer, R.layout.layout_line);
 
 
         }
@@ -77,4 +60,21 @@
             }
         });
     }
+
+    private boolean shouldShowRedBag(GdtNativeExpressADBean gdtNativeExpressADBean) {
+        return ConfigReptyData.getInstance().getRednum() > 0
+                && gdtNativeExpressADBean.has_redbag != 0;
+    }
+
+    private void addInflated(Context context, ViewGroup adContainer, int layoutId) {
+        View view = LayoutInflater.from(context).inflate(layoutId, adContainer, false);
+        adContainer.addView(view);
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.removeView(view);
+        }
+    }
 }
